The two animation tasks (modes 0 and 1) always start moving the moment they are launched. A caller that launches them together cannot hold one back so that the second value follows the first, and because both tasks can share one animation spec, the spec is no place to express the difference. Let a caller give an animation task an optional time to wait before its animation starts, whichever of the two targets it is heading for. If the task is cancelled during the wait, the animation must not start. Callers that give no wait, and the elapsed-time counter, must behave exactly as today.

Modes 0 and 1 each have a single suspension point. On the first entry, invokeSuspend checks the result, picks this.first or this.second depending on active, wraps it in a PackedValue and calls AnimatableValue.animateTo. Nothing comes before that call, so the animation begins as soon as the task runs. None of the constructor parameters expresses a wait.

That matters because of how the tasks are used. LaunchTogetherCoroutine creates one task with variant 0 and one with variant 1, and hands both the same start value, end value and spec. Each task has its own animatable and its own flag, but the timing is common to both. Putting a delay into the shared spec, even if the spec type allows it, would move both animations by the same amount.

The caller could build a separate spec for each task, but then the same curve has to be described twice merely to shift one of them, and it depends on every spec type being able to carry a delay, which I would not assume. A wait belongs to the task, next to the target choice, and it works with any AnimationSpecValue.

The wait cannot simply be placed in front of animateTo, because of the started flag. Today started being true means that the animation is over: the resume path only runs ResultChecks.throwOnFailure and returns outcome, which is Unit. If I suspended in a delay with started set and changed nothing else, the resume after the delay would take that path and finish the task without ever animating.

So the state machine needs to distinguish two resumes. I keep started as it is, a Boolean field that says a suspending call has been made, and add a second flag, inStartDelay, that is true only while the start delay is pending. Turning started into a numbered stage would also work, but it is a public @JvmField whose type I would rather not change, and the counter mode reads it as a Boolean too.

The two branches for modes 0 and 1 run the same statements and differ only in comments. Adding a second suspension point to both copies would double the delicate part of the change. I therefore route both variants to one private function, delayThenAnimate, which holds the whole sequence. The variant byte itself stays, since callers pass it and create preserves it.

The old branches also contain an inner else that calls Failures.illegalState. It can never run, because it tests the same local started value that the enclosing if has just found to be true. Leaving it out of the shared function changes no result, and the function becomes easier to follow with only the reachable paths in it.

For the type of the wait I choose a nullable TimeSpan, not a bare Long. The fields first and second are already Longs with a meaning that depends on the mode, and a caller could easily mistake a raw span for a count of milliseconds. Null means that there is no wait at all, so Delays.delay is not called in that case. This is safer than passing a zero span and relying on it to return at once.

The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one with null for the wait. The calls in LaunchTogetherCoroutine therefore compile unchanged, and the different argument count keeps their null completion from being ambiguous. A Kotlin default parameter alone would not serve Java callers in the same way, so an explicit overload fits better. The counter's constructor sets the wait to null, because the property is a val and every constructor has to initialise it.

One more place is easy to miss. The header comment says that invoke calls create to make a fresh instance, so the object the caller constructs is not the one that runs. If create did not pass the wait on, it would be dropped silently and the animation would start at once. Both animation branches of create therefore have to forward startDelay.

Take a task with active true, first 10, second 20 and no wait. Under the present lines, the first invokeSuspend sets started and calls animateTo with PackedValue(10). If that suspends, the suspension marker is returned, and the next resume returns Unit. Under the new lines, started is set, startDelay is null, the delay block is skipped, and animateTo is called with PackedValue(10) in the same entry. The following resume finds started true and inStartDelay false, and returns Unit.

Now take active false, the same two values and a wait of 200 ms. The present constructor has no way to accept that wait, and the task animates to 20 immediately. Under the new lines, the first entry sets both flags, calls Delays.delay and returns the suspension marker. The second entry finds both flags true, clears inStartDelay and calls animateTo with PackedValue(20). If that suspends as well, the third entry finds inStartDelay false and returns Unit. Should the delay complete without suspending, the first entry clears the flag itself and carries on to the animation.

Cancellation works because ResultChecks.throwOnFailure runs before any flag is looked at. If the delay is resumed with a failure, the exception leaves the function before animateTo is reached, so a cancelled task never starts moving its value. A failure delivered on the first entry or after the animation is thrown as well, just as both old branches do.

Tests should pin down four things. Without a wait, animateTo must be reached in the first entry for variants 0 and 1. With a wait, it must not be reached until the resume after the delay, and then exactly once, with the target that active selects. A failed resume during the wait must throw without animating. Finally, the delayed case should go through invoke and not only through invokeSuspend, so that a wait lost in create would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Provides three suspendable two-argument tasks, selected by the variant byte. Modes 0 and 1 run
  * the same code: they animate the stored animatable to first when active is true, or to second
- * otherwise, using the stored spec. Mode 2 is an elapsed-time counter. It sets its state to zero
+ * otherwise, using the stored spec. If startDelay is set, they wait that long before the
+ * animation starts. Mode 2 is an elapsed-time counter. It sets its state to zero
  * and, while active and while the scope stays active, waits 100 ms per tick and adds the measured
  * time to the stored value. invoke calls create to make a fresh instance for the given
  * continuation, and the fields also keep the values that must survive a suspension.
@@ -15,6 +16,20 @@
      */
     @JvmField
     var started = false
+
+    /**
+     * True only while the start delay of modes 0 and 1 is pending. On a resume it tells the end of
+     * that delay, after which the animation still has to run, from the end of the animation.
+     */
+    @JvmField
+    var inStartDelay = false
+
+    /**
+     * In modes 0 and 1 this is the time to wait before the animation starts, or null to start it
+     * at once. It is always null in mode 2.
+     */
+    @JvmField
+    val startDelay: TimeSpan?
 
     @JvmField
     val variant: Byte
@@ -54,8 +69,24 @@
         spec: AnimationSpecValue,
         completion: CoroutineContinuation?,
         variant: Byte
+    ) : this(animatable, active, first, second, spec, null, completion, variant)
+
+    /**
+     * Creates an animation task, mode 0 or 1, that waits for startDelay before it animates. The
+     * delay applies to both targets, and null means that the animation starts at once.
+     */
+    constructor(
+        animatable: AnimatableValue,
+        active: Boolean,
+        first: Long,
+        second: Long,
+        spec: AnimationSpecValue,
+        startDelay: TimeSpan?,
+        completion: CoroutineContinuation?,
+        variant: Byte
     ) : super(2, completion) {
         this.variant = variant
+        this.startDelay = startDelay
         this.subject = animatable
         this.active = active
         this.first = first
@@ -69,6 +100,7 @@
      */
     constructor(active: Boolean, completion: CoroutineContinuation?) : super(2, completion) {
         this.variant = 2
+        this.startDelay = null
         this.active = active
     }
 
@@ -79,14 +111,18 @@
                 val first = this.first
                 val second = this.second
                 val spec = extra as AnimationSpecValue
-                return TimerSuspendLambda(animatable, active, first, second, spec, completion, 0.toByte())
+                return TimerSuspendLambda(
+                    animatable, active, first, second, spec, startDelay, completion, 0.toByte()
+                )
             }
             1 -> {
                 val animatable = subject as AnimatableValue
                 val first = this.first
                 val second = this.second
                 val spec = extra as AnimationSpecValue
-                return TimerSuspendLambda(animatable, active, first, second, spec, completion, 1.toByte())
+                return TimerSuspendLambda(
+                    animatable, active, first, second, spec, startDelay, completion, 1.toByte()
+                )
             }
             else -> {
                 // The value given to invoke becomes the produced state that the counter writes
@@ -108,60 +144,52 @@
         }
     }
 
+    /**
+     * Runs modes 0 and 1. It waits for the start delay, if there is one, and then animates to the
+     * chosen target. Both suspension points resume here, and inStartDelay tells them apart.
+     */
+    private fun delayThenAnimate(result: Any?): Any? {
+        val unit = UnitValue.instance
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        // A failure or cancellation during the delay is thrown here, before the animation starts.
+        ResultChecks.throwOnFailure(result)
+        if (started) {
+            if (!inStartDelay) {
+                // The animation itself has finished, so the task is done.
+                return unit
+            }
+            inStartDelay = false
+        } else {
+            started = true
+            val delay = startDelay
+            if (delay != null) {
+                inStartDelay = true
+                if (Delays.delay(delay.rawValue, this) === suspended) {
+                    return suspended
+                }
+                inStartDelay = false
+            }
+        }
+        val animatable = subject as AnimatableValue
+        // active picks which stored target is animated to, and the value is wrapped in a
+        // PackedValue.
+        val target = if (active) first else second
+        val packed = PackedValue(target)
+        val spec = extra as AnimationSpecValue
+        // The return value of animateTo is dropped, so the task ends with Unit unless it suspends.
+        if (AnimatableValue.animateTo(animatable, packed, spec, null, this, 12) === suspended) {
+            return suspended
+        }
+        return unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         var outcome: Any? = UnitValue.instance
         val active = this.active
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (variant.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val animatable = subject as AnimatableValue
-                    // active picks which stored target is animated to, and the value is wrapped in
-                    // a PackedValue.
-                    val target = if (active) this.first else this.second
-                    val packed = PackedValue(target)
-                    val spec = extra as AnimationSpecValue
-                    this.started = true
-                    // The return value of animateTo is dropped, so the task ends with Unit unless
-                    // it suspends.
-                    if (AnimatableValue.animateTo(animatable, packed, spec, null, this, 12) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            1 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val animatable = subject as AnimatableValue
-                    val target = if (active) this.first else this.second
-                    val packed = PackedValue(target)
-                    val spec = extra as AnimationSpecValue
-                    this.started = true
-                    if (AnimatableValue.animateTo(animatable, packed, spec, null, this, 12) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
+            0, 1 -> return delayThenAnimate(result)
             else -> {
                 val scope = extra as ProducedState
                 val started = this.started
